When a listener in another process does not recognise a callback, for example because it was built against an older interface, the sender is never told. The call returns normally, so an event such as a PIN block or key management result is lost while the service believes it was delivered. Any of the nine listener callbacks that the remote side does not handle should fail with a RemoteException naming the callback, so the sender can react. Calls that the remote listener handles, exceptions it sends back and the data exchanged between the processes must stay as they are.

Every remote callback in Proxy follows the same shape: obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, then call readException on the reply and recycle both parcels. The detail that matters is that transact returns a boolean, and all nine methods drop it. That boolean is the one signal the platform gives about whether the other side took the call at all.

On the receiving side, a code that no case matches falls through to super.onTransact. Binder's default handler returns false for a code it does not know, and that false travels back to the sender as the result of transact. So the information is already produced and delivered; Proxy simply does not look at it.

What turns this into a silent loss is readException. For an unhandled code nobody has written anything into the reply, so the parcel is empty. Reading an int from an empty parcel gives zero, and zero is the code for no exception. An untouched reply therefore looks the same to readException as the success reply a real listener writes, and the method returns as if the callback had run.

Take onPedKeyManageRet(0) sent to a listener that lacks that callback. At present the token and the 0 are written, transact returns false, readException finds an empty reply and returns, and the caller carries on believing the result arrived. With the check in place, the same false leads to a RemoteException whose message starts with onPedKeyManageRet and gives the transaction code, and readException is never reached.

Now take onKeyboardInput(1) sent to a listener that does know it. Transact returns true, the reply holds an ordinary success, readException returns and so does the method. That is the result under the present lines and it remains the result afterwards, because the new condition only matters when transact returns false.

I choose RemoteException because every method of the interface already declares it, so no signature changes and any code calling through the interface type already has to deal with it. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and could escape from a service thread that is prepared only for remote failures. A plain RemoteException also stays distinct from the DeadObjectException that transact throws for a dead process, so a sender can tell a vanished listener from one that lacks a callback.

Logging the false result and returning would be milder, but it leaves the calling code as blind as it is today. Returning a boolean from each callback would alter the interface that PosSecurityManager implements in its SecurityListener class, which is far too much for this problem. Throwing fits the contract that exists.

The next question is where the check lives. I could repeat a condition after each of the nine transact calls, but the rule is about how to interpret a reply, and it is identical everywhere. I prefer one private method in Proxy that owns the reply parcel: it obtains it, transacts, rejects a false result, reads the exception and recycles. Each callback then only marshals its arguments and hands over its code, its name and its data parcel. A method added later gets the check by following the pattern, whereas nine copies invite a tenth without it.

Parcel ownership has to survive that move. The callback still obtains _data and returns it in its own finally block. The shared method obtains the reply and recycles it in a finally block of its own, which covers a throw from transact, the new throw for an unhandled call and a throw from readException. The reply is still recycled before the data parcel, and neither can leak on the new path.

The order inside the shared method matters too. The false result has to be examined before readException, because the latter gives no hint that the reply is empty. I do not want to infer the failure from an empty reply instead, since transact already states it outright, and a handler that returned true without writing a reply would then start failing where today it passes.

The wire format does not move. The token, the argument order, the transaction codes and flags 0 are all kept, so a peer built earlier receives exactly the bytes it receives now. This matters because the two ends may not be updated together, and version skew is the very case I am trying to make visible. Null arrays are still written with writeByteArray as before, and the separately sent retSize is untouched.

The check does have limits. It catches a code the receiver does not know. It cannot catch a code the receiver knows under another meaning, which is what inserting a callback in the middle of the list would cause. In-process use is also outside it, because asInterface hands back the local object there and no transaction takes place. Since SecurityListener in PosSecurityManager extends Stub and overrides all nine callbacks, a matched pair of builds should see no difference.

The visible change is for senders facing a mismatched listener: they now get an exception where they used to get a quiet return. Code in the service that treats any RemoteException as a reason to drop a listener would probably drop such a one too, and that still has to be checked there. I want the interface comment to state this outcome, and the comments on Proxy and on the fall-through to explain where the false comes from. The notes in onInfo about two-way calls and rethrown exceptions belong next to the code they describe, so they go to the shared method.

A test can wrap a Binder subclass whose onTransact always returns false in Stub.asInterface, call each of the nine callbacks and expect a RemoteException whose message contains the callback's name. A second binder that delegates to a recording Stub without registering a local interface should show that handled calls arrive with their arguments intact, including a null array, and return normally. A third case should have the listener throw an IllegalArgumentException after it is written into the reply, and pin down that the sender still receives that type rather than the new failure.

@@ -19,7 +19,9 @@
 public interface IPosSecurityListener extends IInterface {
     /**
      * Each of the nine methods is tied to one transaction code in Stub. Its parameter order is the
-     * order in which Proxy writes and onTransact reads the values.
+     * order in which Proxy writes and onTransact reads the values. When the listener lives in
+     * another process and does not handle a call, for instance because it was built against an
+     * older version of this interface, the method throws a RemoteException naming the callback.
      */
     void onInfo(int what, int arg2) throws RemoteException;
     void onError(int what, int arg2) throws RemoteException;
@@ -192,19 +194,50 @@
                     return true;
                 }
             }
-            // Falls through to Binder's default handling for any code not matched above.
+            // Falls through to Binder's default handling for any code not matched above. It
+            // returns false for a code it does not know either, and the sending Proxy reports that
+            // to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * This sending side is used when the listener lives in another process. It holds only the
-         * remote binder and turns each call into one blocking transaction.
+         * remote binder and turns each call into one blocking transaction, which fails if the
+         * remote side does not handle it.
          */
         private static class Proxy implements IPosSecurityListener {
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one marshaled call and interprets its outcome. The caller keeps ownership of
+             * data and recycles it. The reply parcel is obtained and recycled here.
+             *
+             * @param code   transaction code of the callback
+             * @param method name of the callback, used in the exception message
+             * @param data   parcel holding the interface token and the arguments
+             * @throws RemoteException if the transaction fails or the remote does not handle it
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call: the caller blocks until the remote
+                    // onTransact finishes and its reply arrives.
+                    boolean _handled = mRemote.transact(code, data, _reply, 0);
+                    // The reply of an unhandled call is empty, and readException would take that
+                    // for success, so the result has to be checked first.
+                    if (!_handled) {
+                        throw new RemoteException(method + " is not handled by the remote listener, code " + code);
+                    }
+                    // Rethrows on this side any exception the remote wrote into the reply. After a
+                    // normal reply it returns without effect.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -220,23 +253,16 @@
 
             @Override
             public void onInfo(int what, int arg2) throws RemoteException {
-                // The parcels come from a pool and are returned in the finally block even when
-                // transact or readException throws, so none leak. The same pattern repeats in
-                // every method below.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel comes from a pool and is returned in the finally block even when
+                // transactOrThrow throws, so it does not leak. The same pattern repeats in every
+                // method below.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(what);
                     _data.writeInt(arg2);
-                    // Flags 0 makes this a two-way call: the caller blocks until the remote
-                    // onTransact finishes and its reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_onInfo, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote wrote into the reply. After a
-                    // normal reply it returns without effect.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onInfo, "onInfo", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -244,15 +270,12 @@
             @Override
             public void onError(int what, int arg2) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(what);
                     _data.writeInt(arg2);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onError, "onError", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -260,17 +283,14 @@
             @Override
             public void onKeyboardShow(byte[] keyNums, int timeout) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null keyNums is written as a null marker and arrives as null at the
                     // receiver.
                     _data.writeByteArray(keyNums);
                     _data.writeInt(timeout);
-                    mRemote.transact(Stub.TRANSACTION_onKeyboardShow, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onKeyboardShow, "onKeyboardShow", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -278,14 +298,11 @@
             @Override
             public void onKeyboardInput(int inputState) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(inputState);
-                    mRemote.transact(Stub.TRANSACTION_onKeyboardInput, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onKeyboardInput, "onKeyboardInput", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -293,17 +310,14 @@
             @Override
             public void onPedPinBlockRet(int retSize, byte[] pinOrRspData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(retSize);
                     // retSize is sent as a separate int ahead of the array and is not derived from
                     // the array's length, so the two can disagree.
                     _data.writeByteArray(pinOrRspData);
-                    mRemote.transact(Stub.TRANSACTION_onPedPinBlockRet, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onPedPinBlockRet, "onPedPinBlockRet", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -311,15 +325,12 @@
             @Override
             public void onPedVerifyPin(int retSize, byte[] rspData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(retSize);
                     _data.writeByteArray(rspData);
-                    mRemote.transact(Stub.TRANSACTION_onPedVerifyPin, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onPedVerifyPin, "onPedVerifyPin", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -327,15 +338,12 @@
             @Override
             public void onHwSelfCheckRet(int section, int retCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(section);
                     _data.writeInt(retCode);
-                    mRemote.transact(Stub.TRANSACTION_onHwSelfCheckRet, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onHwSelfCheckRet, "onHwSelfCheckRet", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -343,7 +351,6 @@
             @Override
             public void onHwSensorTriggered(int spStatus, byte[] sensorStatus, byte[] triggerTime) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(spStatus);
@@ -351,10 +358,8 @@
                     // this order.
                     _data.writeByteArray(sensorStatus);
                     _data.writeByteArray(triggerTime);
-                    mRemote.transact(Stub.TRANSACTION_onHwSensorTriggered, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onHwSensorTriggered, "onHwSensorTriggered", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -362,16 +367,13 @@
             @Override
             public void onPedKeyManageRet(int retCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(retCode);
                     // Like every method here, this blocks even though nothing comes back except a
                     // possible exception.
-                    mRemote.transact(Stub.TRANSACTION_onPedKeyManageRet, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onPedKeyManageRet, "onPedKeyManageRet", _data);
+                } finally {
                     _data.recycle();
                 }
             }
